Device token upload cannot be made for a device where nobody is logged in. The user id is a mandatory int, so such a call has to send an invented id like 0. Anonymous devices should be able to register their token without a user attached.

The token upload method declares its last field as a primitive int sent under the key user. A primitive always has a value, so every call puts some number into the form body. That works while someone is signed in. The app gets push tokens independently of login, though, and a token can arrive before the first login or after a logout. In that case the caller has nothing meaningful to pass and can only fall back on a placeholder. The server then probably treats that placeholder as a real user id, so a token could end up bound to user 0 or to no valid user at all.

The least intrusive fix is to widen the parameter to Integer. Retrofit 1 skips form fields whose value is null, so a null user id leaves the user key out of the request entirely. A signed-in caller still sends exactly what it sends today. A separate anonymous method aimed at another path would need a server endpoint that probably does not exist. A sentinel value such as -1 would depend on a server-side convention that nothing in this interface promises. Omitting the field is the honest way to say there is no user, and it keeps the URL and the other field names untouched.

The existing call site passes the user id, which is probably an int, together with the token, device id, "4", version and language. Autoboxing means that call compiles unchanged and produces the same body. With user_id 42 the body contains user=42 both before and after the change. Today, for a device with no login, the caller has to pass something like 0 and the body contains user=0. Afterwards it can pass null, and the body carries only token, id_device, platform, version and language. How the server reacts to a missing user field still has to be checked, but it is probably the same as an upload that predates login.

The method's doc comment describes the user field and the file header describes device token upload, so both need to state that the user may be absent. A test should capture the form body through a mock client and assert two things. When user_id is null, no user key appears. When user_id is 42, user=42 appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the account calls: login, logout, registration, existence check, account deletion,
  * device token upload, profile fetch and update, and password reset. Logout, deletion and profile
- * calls identify the user by an id and salt pair. Every reply arrives as a raw String through the
+ * calls identify the user by an id and salt pair. Device token upload may also be made before
+ * anyone logs in, in which case no user is sent. Every reply arrives as a raw String through the
  * Callback.
  */
 package com.lorrelio.com.borriana.interfaces;
@@ -47,11 +48,13 @@
 
     /**
      * user_id is sent under the key user, next to the same device, platform, version and language
-     * fields that login sends.
+     * fields that login sends. Pass null for user_id when no user is logged in: the user field is
+     * then left out of the request instead of carrying a made-up id such as 0, so the token is
+     * registered for the device alone.
      */
     @FormUrlEncoded
     @POST("/webservices/login/token")
-    void sendTokenToServer(@Field("token") String token, @Field("id_device") String device_id, @Field("platform") String platform, @Field("version") String version, @Field("language") String language, @Field("user") int user_id, Callback<String> callback);
+    void sendTokenToServer(@Field("token") String token, @Field("id_device") String device_id, @Field("platform") String platform, @Field("version") String version, @Field("language") String language, @Field("user") Integer user_id, Callback<String> callback);
 
     @FormUrlEncoded
     @POST("/webservices/user/profile/get")
